The task screen sends three kinds of requests: task details, abandon and auto-travel. After each one it puts up a busy indicator and waits for a reply flag, with no limit on how long it waits. If a reply never comes, the screen stays stuck behind the indicator. After an abandon request, only the close key still works. In the other cases, further key presses stack more requests or leave the panels out of step with the state. The screen should give up after a bounded wait and tell the player the request timed out. While a request is pending, it should ignore every key except close, and it should not let a late reply tear down whatever is now on screen.

The screen works as a small state machine. In onKey it sends a request and pushes a HelpItem, and update then polls a handler flag until the reply shows up. There are three such waits. A detail request is sent through sendItemCount in state 101 and is picked up in update 101 once hasHeader is set and the top screen type is 7. An abandon request is message id 20, written in state 104 and awaited in state 106 through hasGroup. A travel request is either sendValueUpdate or sendStatusChange in state 105, and it is awaited through ready or hasInfo. None of these waits has an end. If the flag is never raised, the HelpItem stays up for good.

How bad that is depends on the state. In state 106 the onKey chain only has branches for 101, 110, 104 and 105, so every key falls through after the setting-3 check. The player is held behind the HelpItem and can only close the whole screen.

In state 101 the keys still go through. A code 0 from the dispatched key sends a second detail request and pushes a second HelpItem on top of the first. The key-3 shortcut on row 0 can also move focus to the tab bar (102) while the HelpItem is still up. After that, update never looks at hasHeader again, because it only does so in 101.

In state 105, when the top is a HelpItem, it is neither type 0 nor type 1. A key therefore lands in the option-menu branch, where code 1 pops the HelpItem and sets state 110 while the OptionMenu is still on top. The state then says "detail panel" while the screen shows the menu.

So I want three things. First, a bounded wait that ends in a message. Second, no key handling except close while a request is outstanding. Third, protection against a reply that arrives after the wait is given up.

For the wait I keep a single tick counter. It is -1 when nothing is outstanding and is set to 0 right after each request is sent. That happens at the five send sites: the detail request, the abandon packet, both sendValueUpdate calls and sendStatusChange. I count it at the very end of update, after the state branches. A reply that arrives in the same tick as the limit then still wins, because each branch marks the wait answered before the counter is checked. With a limit of 300, the counter reaches 301 on the 301st update without a reply, 301 > 300 holds, and the timeout runs. A reply on the 300th update stops the count first, and the player sees the normal result. I express the limit in updates and not in time, because nothing in this class knows the tick rate.

I use a counter rather than a separate flag per state. Only one request can be outstanding at a time: each send site pushes a HelpItem and either switches state or stays in a state that now ignores keys. The current state is therefore enough to tell which request timed out, and no second record of the request kind is needed. I also do not automatically resend. It is not known whether the server acted on an abandon or travel request that went unanswered, and resending the id-20 packet could double an action. The player can simply try again.

The timeout handler undoes what the reply path would have undone, except for the result itself.

For a detail request in 101, it clears hasHeader, pops the HelpItem if the top is still type 7 (the same test the reply path uses), and shows the timeout text in a MessageScreen through push. The 106 path already uses that screen for its results.

For an abandon request in 106, it clears hasGroup, calls popTwice(2) just as the reply does, sets state 101 and shows the same message. TaskList2 and the tree stay untouched, since the outcome is unknown.

For travel in 105, it clears hasInfo and ready, pops the HelpItem and shows the OK box with the timeout text. That is the same way update already shows infoText and copyName. The OK box is probably the type-0 screen that onKey's 105 branch only dismisses, so dismissing it leaves the option menu on top, consistent with state 105.

The text is "请求超时，请稍后再试。", written with the same \u escapes as the other messages here.

Key blocking goes in onKey right after the setting-3 check. That check still runs first, so the close key always works. The key is still dispatched to the top screen before the guard, as today. The key-3 shortcut in 101 runs before dispatch, so it needs its own condition that nothing is outstanding; otherwise focus could still jump to the tab bar mid-request.

The ready reply with mode 0 only clears its flag and leaves the HelpItem up. I now also end the wait there, so keys are accepted again and the player can leave through code 1 exactly as before.

Late replies matter mostly for 105. After a travel timeout, a hasInfo or ready that arrives later would pop the top screen. That would now be the OK box or the option menu, not the HelpItem, and the reply's box would be pushed over an unrelated stack. The same would happen to an unrelated hasInfo set before state 105 was entered, which today pops the option menu as soon as it opens. So in 105 I take a snapshot of whether a request is outstanding when the branch starts. A flag that arrives with nothing outstanding is only cleared. I use one snapshot for both flags rather than rechecking after the first one stops the wait. If hasInfo and ready both arrive in one tick they are then both handled, exactly as the current code does.

For 101 and 106 no extra gate is needed. Update 101 already requires a type-7 top, and after a timeout the HelpItem is gone. hasGroup is only read in 106, which a timeout leaves, and the next abandon clears it before sending.

onEnter resets the counter along with setting state 100. A screen that is closed mid-request and entered again therefore starts without a stale wait. update 101 and update 106 end the wait where they take the reply up.

The class comment gets a sentence about the timeout and key blocking. The comments at the 101 request site, the key-3 shortcut and the 105 reply handling are adjusted so they stay true.

A test should drive each waiting state with no reply for 300 updates and check that nothing changes. On update 301 it should check the resulting stack and state: 101 with a message for details, 101 after popTwice(2) for abandon, and 105 with the OK box for travel. It should also check that a reply on update 300 produces the normal result and no timeout. It should confirm that keys other than the close key are ignored while waiting. Finally, a hasInfo raised after a 105 timeout should leave the option menu in place.

@@ -5,6 +5,9 @@
  * result and 105 for travel results. onKey handles each key by state (102 tab bar, 101 tree, 110
  * detail panel, 104 confirm box, 105 option menu or result box). Before switching state it usually
  * clears a handler flag and sends a request, so update reacts only to the fresh reply.
+ * Every request also starts a tick count: if its reply has not arrived within REPLY_TIMEOUT
+ * updates the HelpItem is taken down and the player is told the request timed out. While a request
+ * is outstanding, keys other than the close key are ignored.
  */
 package unnamed;
 
@@ -66,6 +69,21 @@
      * Tab page codes given to ScreenPainter.loadPages on entry.
      */
     private byte[] menuCodes;
+
+    /**
+     * Updates a request may stay unanswered before the wait is given up.
+     */
+    private static final int REPLY_TIMEOUT = 300;
+
+    /** 请求超时提示 */
+    private static final String TIMEOUT_TEXT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
+
+    /**
+     * Updates spent waiting for the reply to the last request sent from onKey, or -1 when nothing
+     * is outstanding. Counted at the end of every update and reset when the awaited reply is taken
+     * up or the wait times out.
+     */
+    private int waitTicks = -1;
 
     public AutoPathTaskScreen() {
         teamState = MessageRouter.getPlayerHandler();
@@ -112,6 +130,7 @@
                     hasTarget = true;
                 }
                 ScreenManager.getInstance().push(scrollableTextPanel);
+                stopWaiting();
                 state = 110;
             }
         } else if (state == 106) {
@@ -120,6 +139,7 @@
             if (MessageRouter.getQuestHandler().hasGroup) {
                 MessageRouter.getQuestHandler().hasGroup = false;
                 ScreenManager.getInstance().popTwice(2);
+                stopWaiting();
                 byte resultCode = MessageRouter.getQuestHandler().groupKind;
                 if (MessageRouter.getQuestHandler().entryCount == 1) {
                     TaskList2.getInstance().buildList(menu);
@@ -153,33 +173,91 @@
                 push(new MessageScreen(stringBuffer.toString(), (char)0));
             }
         } else if (state == 105) {
+            // Replies count only while a travel request is outstanding. One arriving with nothing
+            // outstanding (for instance after a timeout) only has its flag cleared, so it cannot
+            // pop whatever screen is on top now. Both replies are judged against the same
+            // snapshot, so a pair arriving in one tick is still handled in full.
+            boolean awaiting = waitTicks >= 0;
             // An info reply replaces the top screen. When infoKind is 0 it shows the alternate box
             // with text built from infoBlock, passing whether infoLevel is 1; otherwise it shows
             // the OK box with infoText.
             CopyUpdate copyInfoHandler = teamState;
             if (copyInfoHandler.hasInfo) {
                 copyInfoHandler.hasInfo = false;
-                ScreenManager.getInstance().pop();
-                byte subType;
-                if ((subType = copyInfoHandler.infoKind) == 0) {
-                    MessageBox.getAltInstance().setArrowMessage(copyInfoHandler.infoBlock.build(copyInfoHandler.infoLevel == 1));
-                    ScreenManager.getInstance().push(MessageBox.getAltInstance());
-                } else {
-                    MessageBox.getInstance().setOkMessage(copyInfoHandler.infoText);
-                    ScreenManager.getInstance().push(MessageBox.getInstance());
+                if (awaiting) {
+                    stopWaiting();
+                    ScreenManager.getInstance().pop();
+                    byte subType;
+                    if ((subType = copyInfoHandler.infoKind) == 0) {
+                        MessageBox.getAltInstance().setArrowMessage(copyInfoHandler.infoBlock.build(copyInfoHandler.infoLevel == 1));
+                        ScreenManager.getInstance().push(MessageBox.getAltInstance());
+                    } else {
+                        MessageBox.getInstance().setOkMessage(copyInfoHandler.infoText);
+                        ScreenManager.getInstance().push(MessageBox.getInstance());
+                    }
                 }
             }
             // Checked in the same tick, independent of the info reply. A ready reply with a
             // nonzero mode replaces the top screen with copyName in the OK box; mode 0 only clears
-            // the flag.
+            // the flag and ends the wait.
             if (teamState.ready) {
                 teamState.ready = false;
-                if (teamState.mode != 0) {
-                    ScreenManager.getInstance().pop();
-                    MessageBox.getInstance().setOkMessage(teamState.copyName);
-                    ScreenManager.getInstance().push(MessageBox.getInstance());
-                }
-            }
+                if (awaiting) {
+                    stopWaiting();
+                    if (teamState.mode != 0) {
+                        ScreenManager.getInstance().pop();
+                        MessageBox.getInstance().setOkMessage(teamState.copyName);
+                        ScreenManager.getInstance().push(MessageBox.getInstance());
+                    }
+                }
+            }
+        }
+        // Counted after the replies above, so a reply arriving in the tick that would time out
+        // still wins.
+        if (waitTicks >= 0 && ++waitTicks > REPLY_TIMEOUT) {
+            onReplyTimeout();
+        }
+    }
+
+    /** Starts counting updates for a request that has just been sent. */
+    private void startWaiting() {
+        waitTicks = 0;
+    }
+
+    /** Marks the outstanding request as answered, or clears a wait that no longer applies. */
+    private void stopWaiting() {
+        waitTicks = -1;
+    }
+
+    /**
+     * Gives up on the outstanding request once REPLY_TIMEOUT updates have passed without its
+     * reply. Each case takes down the HelpItem the request pushed, clears the reply flag so a late
+     * reply isn't taken for a fresh one, and tells the player. The tree and TaskList2 stay as they
+     * are, since it is unknown whether the request was carried out.
+     */
+    private void onReplyTimeout() {
+        stopWaiting();
+        if (state == 101) {
+            // Detail request: back to the tree with the message, as after an abandon result.
+            MessageRouter.getQuestHandler().hasHeader = false;
+            if (ScreenManager.getInstance().getTopType() == 7) {
+                ScreenManager.getInstance().pop();
+            }
+            push(new MessageScreen(TIMEOUT_TEXT, (char)0));
+        } else if (state == 106) {
+            // Abandon request: drop the HelpItem and the detail panel just as a reply would.
+            MessageRouter.getQuestHandler().hasGroup = false;
+            ScreenManager.getInstance().popTwice(2);
+            state = 101;
+            push(new MessageScreen(TIMEOUT_TEXT, (char)0));
+        } else if (state == 105) {
+            // Travel request: the OK box replaces the HelpItem, and dismissing it leaves the
+            // option menu on top.
+            teamState.hasInfo = false;
+            teamState.ready = false;
+            ScreenManager.getInstance().pop();
+            MessageBox.getInstance().setOkMessage(TIMEOUT_TEXT);
+            ScreenManager.getInstance().push(MessageBox.getInstance());
         }
     }
 
@@ -200,6 +278,7 @@
         ScreenPainter.showMessage(stringBuffer.toString());
         ScreenManager.getInstance().push(new HelpItem());
         state = 100;
+        stopWaiting();
         ScreenManager.getInstance().clear();
     }
 
@@ -228,8 +307,8 @@
             }
         } else {
             // Key 3 on the first tree row moves focus back to the tab bar without dispatching the
-            // key to the stacked screens.
-            if (state == 101 && keyCode == 3 && menu.selectedIndex == 0) {
+            // key to the stacked screens, unless a detail request is still outstanding.
+            if (state == 101 && keyCode == 3 && menu.selectedIndex == 0 && waitTicks < 0) {
                 state = 102;
                 return;
             }
@@ -249,17 +328,24 @@
                 pop();
                 return;
             }
+            // While a request is outstanding only the close key above is honoured, so further
+            // presses cannot stack requests or HelpItems or move the state away from the reply.
+            if (waitTicks >= 0) {
+                return;
+            }
             if (state == 101) {
                 if (dispatchKey.code == 1) {
                     state = 102;
                     return;
                 }
                 // Choosing a task clears hasHeader, requests its details by kindA and amountB, and
-                // shows a HelpItem until update state 101 picks up the reply.
+                // shows a HelpItem until update state 101 picks up the reply or the wait times
+                // out.
                 if (dispatchKey.code == 0 && listItem != null) {
                     MessageRouter.getQuestHandler().hasHeader = false;
                     MessageRouter.getQuestHandler().sendItemCount(listItem.kindA, listItem.amountB);
                     ScreenManager.getInstance().push(new HelpItem());
+                    startWaiting();
                     return;
                 }
             } else if (state == 110) {
@@ -312,6 +398,7 @@
                     packet.writeInt(amountB);
                     connection2.writeTo(packet);
                     ScreenManager.getInstance().push(new HelpItem());
+                    startWaiting();
                     state = 106;
                     return;
                 }
@@ -342,6 +429,7 @@
                         teamState.ready = false;
                         teamState.sendValueUpdate((short)targetId, listItem.amountB);
                         ScreenManager.getInstance().push(new HelpItem());
+                        startWaiting();
                         return;
                     }
                     return;
@@ -363,11 +451,13 @@
                     teamState.hasBounds = false;
                     teamState.sendValueUpdate((short)targetId, listItem.amountB);
                     ScreenManager.getInstance().push(new HelpItem());
+                    startWaiting();
                     return;
                 }
                 MessageRouter.getPlayerHandler().hasInfo = false;
                 MessageRouter.getPlayerHandler().sendStatusChange((short)targetId, (byte)1);
                 ScreenManager.getInstance().push(new HelpItem());
+                startWaiting();
             }
         }
     }
